After someone signs in once with Facebook, Google or Twitter, the social SDKs keep that account around. The next sign-in quietly reuses it: Google probably skips the account chooser, and Facebook reuses its cached access token. Someone who wants to log in or upgrade with a different social account has no way to do it from the SDK.

The SDK should let a caller ask that the next sign-in forget the remembered social account first, for whichever provider is used, so the user gets to choose again. The request should cover one sign-in only. When nobody asks, sign-in should behave exactly as it does today.

Each login entry point in MainViewHandler hands straight to the provider's SDK. doFacebookLoginIn registers its callback and calls logInWithReadPermissions. doGoogleLoginIn builds default options with requestEmail and starts the client's sign-in intent under GOOGLE_SIGN_IN. doTwitterLoginIn calls twitterAuthClient.authorize. None of them touches the state the provider keeps from an earlier sign-in. Google probably returns the last signed-in account without showing the chooser, Facebook keeps the AccessToken from the previous login, and Twitter keeps an active session. A user who picked the wrong account, or who wants to bind the visitor account to a different one, keeps getting the same identity back.

The file already has a pattern for a one-shot request that shapes the next sign-in. setUpgrade stores a flag, and signedIn clears it the first time it is read. I want the same shape here: a public setter that callers such as ViewManager can use next to setUpgrade, and a private flag behind it. I also want a small private helper that reads the flag and clears it at once, so that whichever login method runs next consumes it. Putting the check at the start of the login, and not in signedIn or signInFailed, matters. Forgetting the account only helps before the provider's UI opens. By the time a result comes back it is too late.

One option is a boolean parameter on every doXLoginIn method. That would change signatures that QdSdkManager and ViewManager call today, or it would mean adding overloads for three providers. It also would not suit Google, whose result comes back through buildPellatroGoogleLoginIn, well away from where the login starts. Another option is a single public method that signs out of all three providers. That would need a Google client and an activity even when the user is about to use Facebook, and it would still leave callers to remember to call it before every switch. The flag keeps the current call sites unchanged and reads the same way as upgrade.

For Facebook, LoginManager.getInstance().logOut() drops the cached access token and profile before logInWithReadPermissions runs, so the login dialog starts fresh. The callback registration above it is left as it is.

For Google, signing out has to finish before the intent launches, or the intent may still see the old account. I build the GoogleSignInClient once into a final local. When no switch is requested, I start its sign-in intent exactly as now and return. When one is requested, I call signOut() and start the intent in an OnCompleteListener. onComplete runs on success and on failure alike, so a failed sign-out still lets the user sign in rather than leaving them stuck. I register the listener with the activity-scoped addOnCompleteListener overload so it is dropped if the activity stops. Inside the listener I use a final copy of activity, because the public field can be reassigned by the next caller before the task completes. This needs imports for GoogleSignInClient, OnCompleteListener and Task, all from the Play Services libraries the file already uses.

For Twitter, TwitterCore.getInstance().getSessionManager().clearActiveSession() drops the stored session before authorize runs. TwitterCore comes from the same Twitter core package as the existing imports. If the Twitter app is installed, its single sign-on may still offer the account that app is logged into. That part is outside what this class controls, and I note it in the comment instead of promising a chooser.

Take an example. Today setUpgrade(false) followed by doGoogleLoginIn() launches the intent, and a user who signed in before probably comes straight back with the same GoogleSignInAccount, so buildPellatroGoogleLoginIn sends the old social_id. With the change, setSwitchAccount(true) followed by doGoogleLoginIn() signs out first and then launches the same intent with request code 5, so the user can choose. The flag is false again by the time the intent starts. A second doGoogleLoginIn() without the setter takes the direct path as before. A second example: setSwitchAccount(true) and then doFacebookLoginIn(true) calls logOut once and then logInWithReadPermissions with "public_profile". oneClick is still set to true exactly as today.

Edge cases. A switch request that is never followed by a login just waits for the next one, the same way upgrade does. Upgrade and switch are independent, so a caller can ask for both, and the upgrade hand-off in signedIn is unaffected. signInFailed does not need to touch the new flag because the flag is already cleared when the login starts. doInitTwitter is still required before doTwitterLoginIn, and the header comment stays true. The comments in the file describe upgrade and oneClick, and nothing in them becomes false.

A test should check that the flag is consumed exactly once. After setSwitchAccount(true), the first login of any provider clears the provider's state, and a following login does not. The Google path should launch the intent with GOOGLE_SIGN_IN whether signOut succeeds or fails. Without the setter, no provider state is cleared on any path.

@@ -23,9 +23,13 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -61,6 +65,11 @@
      */
     public boolean oneClick;
     private boolean upgrade;
+    /**
+     * Set through setSwitchAccount and consumed when the next login starts, whichever provider it
+     * uses.
+     */
+    private boolean switchAccount;
 
     public static MainViewHandler getInstance() {
         if (sInstance == null) {
@@ -74,6 +83,23 @@
      */
     public void setUpgrade(boolean upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * The next sign-in first forgets the social account the provider remembers, so the user can
+     * choose another one. Only that one sign-in is affected.
+     */
+    public void setSwitchAccount(boolean switchAccount) {
+        this.switchAccount = switchAccount;
+    }
+
+    /**
+     * Reads and clears the switch-account request, so it applies to one sign-in only.
+     */
+    private boolean takeSwitchAccount() {
+        boolean requested = switchAccount;
+        switchAccount = false;
+        return requested;
     }
 
     public void doFacebookLoginIn(boolean oneClick) {
@@ -97,6 +123,10 @@
                 signInFailed(error.getMessage());
             }
         });
+        if (takeSwitchAccount()) {
+            // Dropping the cached access token makes Facebook ask again instead of reusing it.
+            LoginManager.getInstance().logOut();
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
@@ -104,7 +134,20 @@
         // Default sign-in options with the email scope added.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), GOOGLE_SIGN_IN);
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        final Activity host = activity;
+        if (!takeSwitchAccount()) {
+            host.startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN);
+            return;
+        }
+        // Signing out first makes the sign-in intent offer the account chooser instead of reusing
+        // the last account. The intent starts whether or not the sign-out succeeded.
+        client.signOut().addOnCompleteListener(host, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                host.startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN);
+            }
+        });
     }
 
     public void doInitTwitter() {
@@ -116,6 +159,10 @@
     }
 
     public void doTwitterLoginIn() {
+        if (takeSwitchAccount()) {
+            // Drops the stored session; an installed Twitter app may still offer its own account.
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
         twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
